Starting a battle in tutorial mode throws away the textures of the map that is about to be played. The unload check runs before the tutorial switch and only spares the current map in mode 0. The tutorial map should stay loaded, as it does for a normal campaign battle.

The constructor first frees every map set whose index differs from the unlock level index, or every set when the mode is not 0. Only after that does it check `isInstructionDone()` and force the mode to 2 for the tutorial. The unload decision is therefore made on a mode that is about to change, and mode 2 itself is never treated as a mode that needs the current map. Mode 2 is probably played on the unlock level's map. The analytics branch treats modes 0 and 2 alike and reports both with the unlock level index and progress. So in tutorial mode, `BattleLayer.create()` probably has to reload the very textures that were just freed, right after a `System.gc()`.

Take a saved mode other than 0 or 2, with the tutorial not done and unlock index 0. Today all five map sets are unloaded and then the mode becomes 2. The same happens when a tutorial battle is restarted through a new scene while the mode is already 2: map 0 is freed as well. After the fix, in both cases only maps 1 to 4 are freed and map 0 stays. A normal mode 0 battle at index 2 behaves as before, freeing maps 0, 1, 3 and 4. Any mode other than 0 or 2 still frees all five.

I could leave the order alone and only widen the condition to accept mode 2. That would still miss the first case, where the saved mode is something else and the tutorial switch comes later. Moving the tutorial block ahead of the loop makes the unload see the mode the battle will really run in. Widening the condition then covers battles already saved in mode 2.

The tutorial block is moved as a whole. `INSTRUCTION_STEP` is still reset and the mode is still set before `resetAttackCount()` and the layer creation, so nothing after the loop sees a different state. The loop comment has to name modes 0 and 2 now. A test should pin down two cases. With the tutorial unfinished and a saved mode of 1, the unlock index map must not be unloaded. With mode 1 and the tutorial done, all five must be.

@@ -36,21 +36,23 @@
 		SubMenuLayer.unloadTextures();
 		LevelChooseLayer.unloadTextures();
 		
+		// Switch to tutorial mode first so the unload below sees the mode the battle runs in.
+		if (!GameSettings.getInstance().isInstructionDone()){
+			Constants.INSTRUCTION_STEP = 0;
+			GameSaveData.getInstance().setMode((short) 2);//tutorial mode
+		}
+		
 		for (int i=0;i<5;i++){
 			// A map's textures stay loaded only when its index equals the unlock level index and
-			// the mode is 0. With index 2 in mode 0, maps 0, 1, 3 and 4 are unloaded; any other
-			// mode unloads all five.
-			if ((i!=GameSaveData.getInstance().getUnlockLevelIndex() || GameSaveData.getInstance().getMode()!=0)){
+			// the mode is 0 or 2 (tutorial). With index 2 in mode 0 or 2, maps 0, 1, 3 and 4 are
+			// unloaded; any other mode unloads all five.
+			if ((i!=GameSaveData.getInstance().getUnlockLevelIndex() || (GameSaveData.getInstance().getMode()!=0 && GameSaveData.getInstance().getMode()!=2))){
 				UITextureFactory.unloadMapTextures(i);
 			}			
 		}
 		
 		System.gc();
 		
-		if (!GameSettings.getInstance().isInstructionDone()){
-			Constants.INSTRUCTION_STEP = 0;
-			GameSaveData.getInstance().setMode((short) 2);//tutorial mode
-		}
 
 		GameSaveData.getInstance().resetAttackCount();
 		addChild(BattleLayer.create());
